Every update of the fertilizer calculator list animates a reordered row as a slide to its new place, and the caller has no say in it. Let the caller choose, per update, to have such rows removed and inserted instead. Existing calls must behave as they do now.

updateItems calls DiffUtil.calculateDiff with only the callback. That overload always turns move detection on, so when an item appears in both lists at a different relative position, RecyclerView receives a move and slides the row across its neighbours. That suits an update where the user should follow a row to its new place. It suits less well an update that swaps in a fresh set of results, where sliding rows suggest a continuity that is not meant. Move detection is also an extra pass over the added and removed rows, and it is wasted when the order never changes.

DiffUtil already offers an overload with a detectMoves flag, so I expose that flag as a second parameter of updateItems, with true as its default. The choice belongs to a single update rather than to the whole adapter, because the same list can be reordered once and replaced the next time. A constructor option would fix the choice for good, and it would sit awkwardly among parameters that are all callbacks. The fragment calls updateItems with just the list, so those calls compile unchanged and keep move detection.

Take rows A, B, C updated to C, A, B, where the callback recognises each row as the same item. Today this gives one move from position 2 to position 0, and passing false gives a removal at 2 and an insertion at 0. If the order stays A, B, C and only the contents of B differ, both settings report one change at position 1.

The cost of passing false is that a reordered row comes back as a newly inserted one, so state held only in its view, such as focus, can be lost. The KDoc should say so. The list is still replaced between the calculation and the dispatch, so positions stay in step in both modes. A test should record the adapter notifications for the reordering with the default and with false, and check that a change to a row that stays in place is reported the same way in both.

@@ -3,7 +3,8 @@
  * delegate from the factory, and UI events go back out through the constructor callbacks. The
  * adapter owns one mutable list and shares that same instance with the delegation base as its
  * items. updateItems diffs the old contents against the new, replaces the contents in place, then
- * dispatches the changes so RecyclerView animates only the rows that changed.
+ * dispatches the changes so RecyclerView animates only the rows that changed. The caller decides
+ * per update whether a reordered row slides to its new place or is removed and inserted again.
  */
 package com.lanrotro.plantix.fertilizer_calculator.adapter
 
@@ -67,10 +68,24 @@
         delegatesManager.addDelegate(5, FertilizerCalculatorItemDelegateFactory.createCalculatorStateItemDelegate())
     }
 
-    fun updateItems(items: List<FertilizerCalculatorItem>) {
+    /**
+     * Replaces the shown rows with [items].
+     *
+     * With [detectMoves] set, a row that changes its place in the order slides there. Without it,
+     * the row is removed and inserted again, which suits updates that replace the content rather
+     * than reorder it. A row inserted this way is bound anew, so state held only in its view, such
+     * as focus, can be lost. Rows that keep their place are updated the same way in both cases.
+     */
+    fun updateItems(
+        items: List<FertilizerCalculatorItem>,
+        detectMoves: Boolean = true
+    ) {
         // The diff runs synchronously against the current contents. It must finish before the list
         // is cleared, or the old side of the comparison would be empty.
-        val diffResult = DiffUtil.calculateDiff(PayloadDiffCallback.Default(itemList, items))
+        val diffResult = DiffUtil.calculateDiff(
+            PayloadDiffCallback.Default(itemList, items),
+            detectMoves
+        )
         itemList.clear()
         itemList.addAll(items)
         // Dispatching after the list is replaced keeps the notified positions in step with what
